The follow button on the find-friends list does not react when it is tapped. The request goes out, but the row keeps its old label and colours until the whole list is reloaded. A second tap sends the same follow request again instead of undoing the first. Tapping should flip the row right away between the followed and not-followed look, and each further tap should send the opposite request. That state should hold while rows scroll out and back into view, and a freshly supplied list should again show its own follow values.

Today getView reads data.get(position).getFollow() once at the top and stores it in a final local named foll. That value does two jobs. It picks the button's label and colours: mobai with an outlined shape for 0, mobaied filled with the theme colour and white2 text for 1. It is also captured by the click listener, which builds a Pro14 with "1" when foll is 0 and "0" otherwise. Nothing after the click touches the button or the data, so the UI stays on whatever the DTO said at bind time.

In practice, take a row whose getFollow is 0 in the orange theme. The button shows mobai with orangebutton_shape and chengse text. The user taps, and Pro14 is built with "1". The button still reads mobai in orange. A second tap builds Pro14 with "1" again, because foll is still 0 in the captured listener. The user has no sign that the first tap did anything, and the server gets a duplicate follow instead of an unfollow. The comment above the capture admits this: later changes on the DTO only show after a rebind, and nothing in the click listener triggers one.

The obvious fix would be to write the new state back into the DTO. The file never calls a setter on FindFriendDTO, though; it only reads getFollow, getUid, getSex and the rest. I would rather not lean on a setter I have not confirmed. The list is also held by reference and may belong to the activity, which probably rebuilds it from the server. So I keep the state inside the adapter: a map from the row's uid to the follow state set by the last tap. A small getShownFollow(position) returns the map entry when there is one and falls back to getFollow otherwise. Both the styling and the click go through it, so the two always agree.

Keying by uid and not by position is deliberate. Positions are just slots in the current list. onDataChange can swap in a list with a different order, and a recycled view gets a new position on every bind. The uid names the person, which is what the follow is about. If the same uid showed up twice in one list, both rows would flip together, and that is the honest result.

The click logic moves into toggleFollow(button, position). It reads the shown state at click time, not bind time, builds Pro14 exactly as today ("1" for 0 and "0" for anything else, same uid, encrypt, row uid and "FindFriendActivity"), and then records the opposite state: 1 after a "1" request, 0 after a "0" request. It repaints the tapped button through the same styling helper getView uses. The Pro14 arguments, their order and the literal strings stay as they are, since the server protocol rests on them.

The styling block from getView moves unchanged into applyFollowStyle(button, foll). It keeps the two branches for 0 and 1 and the isChange theme split inside each. It also keeps the quirk that any other follow value leaves the button's text and colours untouched. That quirk is not what this task is about, and changing it would alter what such rows show on first bind. getView now just calls applyFollowStyle(h.guanzhu, getShownFollow(position)). The old foll capture and its comment go away, because that comment describes exactly the behaviour being replaced.

Since the listener no longer depends on a value captured at bind time, there is no reason to build a new one on every getView. The adapter already sets the button's tag to the position on each bind. So I attach the listener once, in the branch that inflates a fresh row, and have it read the position from v.getTag(). A recycled view's tag is rewritten on every bind before any tap can reach it, so the listener always acts on the row the view shows now. The avatar listener I leave alone. It already re-reads the position each bind, and changing it serves a different purpose.

uid and encrypt still come from the "user" preferences on each bind and sit in fields. toggleFollow reads those fields when it runs, so the doc comment on them, which says the listeners read them at click time with values from the latest bind, stays true. I do not move the preference reads. That would be a separate change.

onDataChange needs one more line. The map has to be cleared when a new list arrives, otherwise a stale tap could mask what the server now reports. Clearing it makes "the new list's getFollow wins" the rule. That matches the intent of onDataChange as the point where the caller hands over fresh data. The activity only constructs the adapter with its findInfo list and keeps a static reference, so probably it calls onDataChange after reloading. The constructor and onDataChange keep their signatures, so that caller compiles and behaves as before apart from the button now responding.

One case is worth spelling out. Take a row whose getFollow is 2, or any value other than 0 and 1. On bind, applyFollowStyle does nothing, just as the current code does. On tap, Pro14 goes out with "0", the same as today, and the map then records 0, so the button switches to the mobai style. That is a visible difference from today, where such a button never changes. It follows from the rule that the shown state becomes the opposite of the request just sent. After an unfollow request, "not followed" is the only sensible look.

Before and after, for a row with getFollow 1 in the blue theme: today it shows mobaied on a lanse fill with white2 text, and every tap sends "0" while the button never changes. With the change, the first tap sends "0" and the button becomes mobai on greenbutton_shape with lanse text. The map holds 0 for that uid. A second tap reads 0, sends "1", and puts the row back to mobaied on lanse. Scrolling the row away and back rebinds it through getShownFollow, which still returns the tapped value, so the look survives recycling.

Some limits remain. Pro14 exposes no result here; its instance is discarded just as before. So the flip is optimistic, and a failed request leaves the row showing the new state until the next onDataChange. I accept that, because the alternative is the current no-feedback behaviour, and a reload corrects it. I also note in the class header that these local states live per uid until onDataChange, so the next reader knows where the shown state comes from.

Besides the new map and helpers, the change needs java.util.HashMap and java.util.Map imports. It also needs the class header comment updated to describe the flip and the reset, and the Hodler comment updated to say the follow listener is set once per inflated row. The HashMap uses explicit type arguments to match the file's older style.

A test with a stub list should check several things. For a row with follow 0, one simulated tap leaves getShownFollow at 1 and the button text at mobaied; a second tap brings it back to 0 and mobai. The Pro14 last argument goes "1" then "0". onDataChange with a list where that uid has follow 0 shows mobai again regardless of earlier taps. Binding a recycled view to another position and tapping it acts on the uid of the new position. A row with follow 2 keeps its previous styling on bind and switches to the not-followed style after one tap.

@@ -1,10 +1,12 @@
 /*
  * Lists FindFriendDTO entries as rows with an avatar, name, school and a follow button. The
- * button's label and colours come from getFollow and the StaticConfig.isChange theme flag.
- * Clicking the button constructs Pro14 with the viewer's uid and encrypt from the "user"
- * SharedPreferences, the row's uid, "FindFriendActivity", and "1" when the row is not followed or
- * "0" otherwise. Tapping the avatar opens MyDataActivity with the row's uid through
- * StaticConfig.myActivity. onDataChange swaps the list and redraws.
+ * button's label and colours come from the row's shown follow state and the StaticConfig.isChange
+ * theme flag. Clicking the button constructs Pro14 with the viewer's uid and encrypt from the
+ * "user" SharedPreferences, the row's uid, "FindFriendActivity", and "1" when the row is shown as
+ * not followed or "0" otherwise, then flips the row's shown state to match, so the label and
+ * colours change at once and the next tap sends the opposite request. These tapped states are kept
+ * per row uid until onDataChange swaps the list and redraws. Tapping the avatar opens MyDataActivity
+ * with the row's uid through StaticConfig.myActivity.
  */
 package com.allavik.gaoqi.adapter;
 
@@ -31,7 +33,9 @@
 import com.allavik.gaoqi.dto.FindFriendDTO;
 import com.allavik.gaoqi.protocol.Pro14;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Find_huoban_listview_adapter extends BaseAdapter {
 	private List<FindFriendDTO> data;
@@ -44,6 +48,11 @@
 	 */
 	private int uid = -1;
 	private String encrypt = "";
+	/**
+	 * Follow states set by taps on the follow button, keyed by the row's uid. They take the place of
+	 * getFollow until onDataChange swaps in a new list.
+	 */
+	private Map<Integer, Integer> followStates = new HashMap<Integer, Integer>();
 
 	public Find_huoban_listview_adapter(List<FindFriendDTO> data,
 			Context context) {
@@ -53,9 +62,11 @@
 	}
 	/**
 	 * Keeps the given list by reference without copying it; a null list would make getCount throw.
+	 * Follow states set by taps are dropped, so the new list's getFollow values are shown.
 	 */
 	public void onDataChange(List<FindFriendDTO> alist){
 		this.data = alist;
+		this.followStates.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -74,14 +85,73 @@
 		return position;
 	}
 
+	/**
+	 * Returns the follow state shown for the row: the one set by the last tap on its button, or
+	 * getFollow from the DTO when the button has not been tapped since the list was set.
+	 */
+	private int getShownFollow(int position) {
+		FindFriendDTO dto = data.get(position);
+		Integer tapped = followStates.get(dto.getUid());
+		if (tapped != null)
+			return tapped;
+		return dto.getFollow();
+	}
+
+	/**
+	 * Sends the follow or unfollow request for the row and flips its shown state. The last argument
+	 * to Pro14 is "1" for a row shown as not followed and "0" for any other follow value; the row is
+	 * then shown as followed or not followed to match.
+	 */
+	private void toggleFollow(Button button, int position) {
+		FindFriendDTO dto = data.get(position);
+		int foll = getShownFollow(position);
+		int newFoll;
+		if(foll == 0){
+			// Only the Pro14 constructor is called and the instance is not kept.
+			new Pro14(uid, encrypt, dto.getUid(),"FindFriendActivity","1");
+			newFoll = 1;
+		}else{
+			new Pro14(uid, encrypt, dto.getUid(),"FindFriendActivity","0");
+			newFoll = 0;
+		}
+		followStates.put(dto.getUid(), newFoll);
+		applyFollowStyle(button, newFoll);
+	}
+
+	/**
+	 * Sets the follow button's label and colours for the given follow state. Follow values other
+	 * than 0 or 1 leave the text and colours from whatever row this view showed before.
+	 */
+	private void applyFollowStyle(Button button, int foll) {
+		if (foll == 0) {
+			button.setText(R.string.mobai);
+			// The unfollowed style uses an outlined shape: orange with chengse text in one theme,
+			// green with lanse text in the other.
+			if(StaticConfig.isChange == false)
+			{
+				button.setBackgroundResource(R.drawable.orangebutton_shape);
+				button.setTextColor(context.getResources().getColor(R.color.chengse));
+			}
+			else{
+				button.setBackgroundResource(R.drawable.greenbutton_shape);
+				button.setTextColor(context.getResources().getColor(R.color.lanse));
+			}
+		} else if (foll == 1) {
+			// The followed style fills the button with the theme colour and uses white2 text.
+			button.setText(R.string.mobaied);
+			if(StaticConfig.isChange == false)
+				button.setBackgroundColor(context.getResources().getColor(R.color.chengse));
+			else
+				button.setBackgroundColor(context.getResources().getColor(R.color.lanse));
+			button.setTextColor(context.getResources().getColor(R.color.white2));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
-		// Captured as final so the button's click uses the follow state seen at bind time; later
-		// changes on the DTO take effect only after the row is rebound.
-		final int foll = data.get(position).getFollow();
 		
 		Hodler h;
 		if (convertView == null) {
@@ -100,6 +170,16 @@
 
 			h.guanzhu = (Button) convertView
 					.findViewById(R.id.button_findhuoban_mobai);
+			// Set once per inflated row; the row's current position is read from the tag that each
+			// bind sets, so a recycled row follows the person it now shows.
+			h.guanzhu.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					toggleFollow((Button) v, (Integer) v.getTag());
+				}
+
+			});
 			convertView.setTag(h);
 		} else {
 			h = (Hodler) convertView.getTag();
@@ -144,56 +224,21 @@
 		});
 		
 		h.guanzhu.setTag(position);
-		// Follow values other than 0 or 1 leave the text and colours from whatever row this view
-		// showed before.
-		if (foll == 0) {
-			h.guanzhu.setText(R.string.mobai);
-			// The unfollowed style uses an outlined shape: orange with chengse text in one theme,
-			// green with lanse text in the other.
-			if(StaticConfig.isChange == false)
-			{
-				h.guanzhu.setBackgroundResource(R.drawable.orangebutton_shape);
-				h.guanzhu.setTextColor(context.getResources().getColor(R.color.chengse));
-			}
-			else{
-				h.guanzhu.setBackgroundResource(R.drawable.greenbutton_shape);
-				h.guanzhu.setTextColor(context.getResources().getColor(R.color.lanse));
-			}
-		} else if (foll == 1) {
-			// The followed style fills the button with the theme colour and uses white2 text.
-			h.guanzhu.setText(R.string.mobaied);
-			if(StaticConfig.isChange == false)
-				h.guanzhu.setBackgroundColor(context.getResources().getColor(R.color.chengse));
-			else
-				h.guanzhu.setBackgroundColor(context.getResources().getColor(R.color.lanse));
-			h.guanzhu.setTextColor(context.getResources().getColor(R.color.white2));
-		}
+		// A state set by an earlier tap on this uid wins over getFollow until onDataChange.
+		applyFollowStyle(h.guanzhu, getShownFollow(position));
 		// Preferences are read on every bind; uid stays -1 and encrypt stays "" when nothing is
 		// stored.
 		sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		uid = sp.getInt("uid", -1);
 		encrypt = sp.getString("encrypt", "");
-		h.guanzhu.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(foll == 0){
-					// Only the Pro14 constructor is called and the instance is not kept; the last
-					// argument is "1" for an unfollowed row and "0" for any other follow value.
-					new Pro14(uid, encrypt, data.get(position).getUid(),"FindFriendActivity","1");
-				}else{
-					new Pro14(uid, encrypt, data.get(position).getUid(),"FindFriendActivity","0");
-				}
-			}
-			
-		});
 		
 		return convertView;
 	}
 
 	
 	/**
-	 * Caches the five child views so they are looked up once per inflated row.
+	 * Caches the five child views so they are looked up once per inflated row; the follow button's
+	 * click listener is likewise set once per inflated row.
 	 */
 	class Hodler {
 		private RelativeLayout rela_find_tou;
